On the promo code screen, a code can only be sent by tapping the submit button. Someone who has just typed a code has to leave the keyboard and reach for the button, and a hardware keyboard's Enter key does not send anything either. Let the code be submitted straight from the keyboard, on-screen or hardware, with the same result as tapping the button. A second press while a request is still running must not send the code again. The on-screen keyboard should close once a code has been sent, and stay open when the field is empty. Tapping the button must work as it does now.

The screen has one way to send a code: the click listener that initSubmit puts on binding.submit. The header comment describes it the same way, as tapping the button. That listener reads the field, handles an empty value, shows the loading indicator and calls sendPromo. Nothing in it can be reached from the keyboard, although the keyboard is where the user's hands are at the moment the code is complete.

What I want is for the keyboard to be a second entrance to the same behaviour, not a second behaviour. So the body of the click listener becomes its own method, submitPromo, and both the click and the keyboard call it. Calling performClick on the button from the keyboard is the tempting shortcut, but it runs the listener without asking whether the view is enabled, and it gives no answer about whether anything was sent. I need both of those things.

The enabled state matters because of how a running request is guarded today. According to the header comment, the button is disabled while a request runs, and that is what stops a second tap. A key press does not pass through the button, so that protection does not cover it. submitPromo therefore starts by checking binding.submit.isEnabled and returns false when the button is disabled. For a tap this check changes nothing, since a disabled button does not deliver the tap in the first place. It also saves a separate flag that would have to be kept in step with the button.

The empty case stays as it is: focus goes to the field, the cursor goes to the end, and nothing is sent. submitPromo reports false there and true once sendPromo has been called. The keyboard path uses that answer to decide whether to close the on-screen keyboard. With an empty field the user still has to type, so closing it would be a nuisance. After a real submission the keyboard probably covers part of the screen, where the loading animation may be, so it should go away. The click path ignores the answer, so a tap does not start closing the keyboard.

On the platform side, the field has to ask for an action key. I set IME_ACTION_SEND in imeOptions, but only in the bits covered by IME_MASK_ACTION, so any flags the layout gives, for instance about the landscape editor, survive. Assigning the constant outright would be shorter and would silently drop them.

A field whose input type carries the multi-line flag gets a line break key in place of an action key. I don't know how the layout declares this field, and a plain text field without an explicit input type is multi-line by default. Clearing that flag through setRawInputType covers both situations: if the flag is absent the value is the same as before, and if it is present only what the keyboard is told changes. I prefer this to setSingleLine, which also installs a transformation method and could override one the layout relies on, such as forced capitals.

A hardware Enter key needs separate treatment. It reaches the editor action listener not with the send action but with the key event itself, once for the press and once more for the release when the press was consumed. If the listener submitted on every call, one stroke would try twice. So only ACTION_DOWN with a repeatCount of 0 submits, while every Enter event is consumed so that no line break is typed and focus does not move on. The repeat check also covers a key held down until a request has finished, when the button would be enabled again. Any other action returns false and keeps the platform's default handling.

Take the text "abc". Under the present lines, pressing the action key or Enter never gets to sendPromo, and only a tap does. Under the new lines the send action calls submitPromo, the button is enabled, the text is not empty, the indicator appears and sendPromo gets "abc". The header comment says the code goes out upper-cased, and I leave that step where it is, so the keyboard and the button send the same thing. If the user presses the key again before the request ends, isEnabled is false, submitPromo returns false and nothing more is sent.

Take an empty field instead. A tap today puts focus in the field with the selection at 0 and sends nothing. The send key now does exactly that as well, and because submitPromo returns false the keyboard stays up, ready for typing.

There is also wording to consider. Some keyboards show a text label on the action key, mostly in the full-screen landscape editor. setLocalization already takes the button's label from promo.submit, so I give the same text to setImeActionLabel there, with IME_ACTION_SEND as its id. That keeps the two labels identical and means the listener has only one action id to recognise. Many keyboards show just an icon and ignore the label, which is fine.

The header comment has to mention the keyboard, because its sentence about tapping would otherwise describe only half of the behaviour. The generated injector only takes a PromoCodeFragment in injectPromoCodeFragment, so private methods added to the class do not concern it.

A test should pin down that the send action with "abc" starts one request, that a second send action while the button is disabled starts none, and that a hardware press followed by its release starts one and not two. It should also check that an empty field sends nothing by either route, and that a tap still sends. The closing of the keyboard is best checked by hand on a device, in portrait and landscape, since it depends on the input method in use.

@@ -1,20 +1,26 @@
 /*
  * Runs a promo code entry screen. Typing switches the submit button between an active and an
- * inactive look. Tapping it sends the code, upper-cased, through the view model. While a request
+ * inactive look. Tapping it, or pressing the keyboard's send or Enter key, sends the code,
+ * upper-cased, through the view model. While a request
  * runs, the button is disabled and its label is replaced by a Lottie animation tinted to the
  * label's colour. If the promo request's first callback fires, the fragment starts a user reload,
  * and a flag stops the request's second callback from restoring the button while that reload runs.
  */
 package sylatro.ua.atom.features.wallet.promocode
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieProperty
@@ -41,6 +47,7 @@
         initToolbar(binding.toolbar)
         initSubmit()
         initPromo()
+        initKeyboardSubmit()
     }
 
     private fun initSystemBarsGuidelines() {
@@ -94,17 +101,68 @@
 
     private fun initSubmit() {
         binding.submit.setOnClickListener {
-            val promoString = binding.promo.text?.toString()
-            // Empty or null input sends nothing. Focus returns to the field with the cursor placed
-            // after its last character.
-            if (promoString.isNullOrEmpty()) {
-                binding.promo.requestFocus()
-                binding.promo.setSelection(binding.promo.text?.length ?: 0)
-                return@setOnClickListener
+            submitPromo()
+        }
+    }
+
+    private fun initKeyboardSubmit() {
+        // A multi-line field gets a line break key instead of an action key, so the flag is hidden
+        // from the keyboard. The way the field lays out its text does not change.
+        binding.promo.setRawInputType(
+            binding.promo.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Replaces only the action and keeps any other flags set on the field.
+        binding.promo.imeOptions =
+            (binding.promo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        binding.promo.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitPromoFromKeyboard()
+                    true
+                }
+                // A hardware Enter key arrives as a press, possible repeats and a release. All of
+                // them are consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPromoFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
-            showSubmitButtonLoadingIndicator()
-            sendPromo(promoString)
-        }
+        }
+    }
+
+    private fun submitPromoFromKeyboard() {
+        // The keyboard stays open when nothing was sent, so that typing can go on.
+        if (submitPromo()) {
+            val inputMethodManager = binding.promo.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.promo.windowToken, 0)
+        }
+    }
+
+    /**
+     * Sends the entered code. Returns true if a request was started.
+     */
+    private fun submitPromo(): Boolean {
+        // The button is disabled while a request runs. Key presses do not go through the button,
+        // so its state is checked here.
+        if (!binding.submit.isEnabled) {
+            return false
+        }
+        val promoString = binding.promo.text?.toString()
+        // Empty or null input sends nothing. Focus returns to the field with the cursor placed
+        // after its last character.
+        if (promoString.isNullOrEmpty()) {
+            binding.promo.requestFocus()
+            binding.promo.setSelection(binding.promo.text?.length ?: 0)
+            return false
+        }
+        showSubmitButtonLoadingIndicator()
+        sendPromo(promoString)
+        return true
     }
 
     private fun showSubmitButtonLoadingIndicator() {
@@ -155,6 +213,8 @@
     override fun setLocalization() {
         binding.toolbar.title.text = GlobalData.getString("promo.code.title")
         binding.promo.hint = GlobalData.getString("promo.placeholder")
+        // Keyboards that put a text on their action key show the same label as the button.
+        binding.promo.setImeActionLabel(GlobalData.getString("promo.submit"), EditorInfo.IME_ACTION_SEND)
         binding.submitTextView.text = GlobalData.getString("promo.submit")
         binding.enterPromo.text = GlobalData.getString("promo.code.info")
     }
